WidgetClickListener pairs an actionType with an untyped target, and nothing checks that the two belong together until the user clicks. A wrong code or wrong target, for example a stray number that falls into the default branch with a non-ZiTie feature, builds fine and then crashes with a ClassCastException deep inside the click, far from the line that made the mistake. Construction should reject a target whose type does not match what its actionType's branch casts to, with a message naming the code and both types. Every correctly paired listener must keep working exactly as it does now.

The listener holds two public final fields, actionType and target, and does nothing with them until onClick runs. There the switch picks a branch by actionType and casts target to the type that branch needs: BgRunActivity for 0, BuiltInWebActivity for 1, CommBluetoothPermissionFeature for 2, and so on up to WidgetDesignActivity for 17. Every other value falls to the default, which casts to ZiTie4NumDoubleFeature. The header comment admits the weakness outright: a mismatched pairing fails with ClassCastException at click time.

That is the bug I want to close. The constructor accepts any Object, so a wrong pairing is only discovered when someone taps the button. The stack trace then points into onClick and not at the line that built the listener. The default branch makes this worse, because it has no upper bound. Any code outside 0 to 17 is quietly accepted and treated as the ZiTie case. A mistyped 19, or a code copied from another listener family, compiles, constructs and shows a button that crashes.

As far as I know, the program's callers all pair correctly today. WidgetDesignActivity passes 17 with this, RssSubFeature passes 14, ProgressDialog passes 3, DialogHolder passes 16, and ZiTie4NumDoubleFeature passes 18, which reaches the default. So the fix must accept all of these unchanged and reject only what would have thrown at click time anyway.

My approach is a private static helper that maps an actionType to the class its branch casts to. It is laid out as a switch in the same order and with the same default as onClick. The constructor asks it for the expected class and calls isInstance on the target. If that fails, it throws an IllegalArgumentException before assigning either field. The message names the actionType, the expected class name and the actual class name. For a null target it says null instead of calling getClass.

isInstance fits because, for any non-null target, it is exactly the test a cast performs. Any non-null target that would pass the cast in onClick passes the check, and anything that would fail the cast fails the check. Subclasses of the expected types are still accepted. The click-time casts stay in place, so no branch changes behaviour. They simply can no longer fail for a listener that was built.

I considered a few alternatives. I could add typed static factories, one per action, so that the compiler enforces the pairing. That would mean changing all nineteen call sites and probably renaming how callers build the listener, which is far beyond a fix. I could keep a static HashMap from Integer to Class. That would add shared mutable state and an init order to think about, and it still has to say what the default is. A switch mirrors onClick one to one and makes it obvious when the two disagree. I could also catch the ClassCastException inside onClick and ignore the click. That hides the mistake instead of reporting it, and a button that silently does nothing is worse than one that crashes.

Null deserves a remark. Today a null target survives the cast. It then fails with a NullPointerException in whichever method touches it, for example finishAndRemoveTask in case 1, or the static handler in case 0 if that handler dereferences its argument, which it probably does. isInstance returns false for null, so such a listener now fails at construction. It is still a failure, just an earlier and clearer one, and no caller passes null since they all pass this.

One check cannot move to construction. Case 5 also casts the clicked View to ImageView and reads its tint lists and tag. The view is not known until the click, so that requirement stays where it is, along with its comment. I check only the target, not the view.

Two examples show the difference. With new WidgetClickListener(18, zitieFeature), the current code stores the pair and later routes the click to ZiTie4NumDoubleFeature.onViewClick. The new code finds that expectedTargetType(18) is ZiTie4NumDoubleFeature.class, the check passes, and the click behaves identically. With new WidgetClickListener(19, rssFeature), the current code constructs happily. On click it reaches the default and throws a ClassCastException from the cast to ZiTie4NumDoubleFeature. The new code throws IllegalArgumentException in the constructor, with the message "actionType 19 expects a com.raccoon.widget.interesting.feature.ZiTie4NumDoubleFeature target but got com.raccoon.widget.news.feature.RssSubFeature".

The comments must follow the code. The file header currently says a mismatch fails with ClassCastException at click time, which becomes false. It should say that the pairing is checked when the listener is built and fails there with IllegalArgumentException. The javadoc on actionType says values outside 0 to 17 reach the default. That stays true, and I add that such values must therefore come with a ZiTie4NumDoubleFeature target. The comment on the default branch says the target must be a ZiTie4NumDoubleFeature. It should now say that the constructor has already ensured it. The helper itself gets a short note that it has to stay in step with the switch in onClick, since that is the one way the two could drift.

The new code needs no imports. Every class the helper names is already imported for the casts, or lives in the same package as ProgressDialog and DialogHolder do. Class and isInstance come from java.lang. The public fields and the constructor signature are unchanged, so every caller still compiles.

A test should cover three things. It should build a listener with a correctly typed target for each code from 0 to 17 and for one code outside that range, such as 18 with a ZiTie4NumDoubleFeature, and expect no exception. It should pass a wrong type for a listed code, say 13 with a BuiltInWebActivity, and for an unlisted one, say 19 with an RssSubFeature, and expect IllegalArgumentException with the code and both class names in the message. It should also check that a null target is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a click to one of eighteen numbered behaviours or a default, chosen by actionType and
- * applied to the target cast to the type that branch expects. A mismatched pairing fails with
- * ClassCastException at click time. Branches close activities or dialogs, request a permission,
+ * applied to the target cast to the type that branch expects. The pairing is checked when the
+ * listener is built: a target that is not of the type its actionType's branch casts to fails
+ * there with IllegalArgumentException rather than with ClassCastException at click time.
+ * Branches close activities or dialogs, request a permission,
  * start an activity for a result, push style values to a feature, or forward to a static click
  * handler. The default passes the click to ZiTie4NumDoubleFeature.onViewClick.
  */
@@ -35,14 +37,68 @@
 
 public final class WidgetClickListener implements View.OnClickListener {
     /**
-     * Any value outside 0 to 17 reaches the default branch.
+     * Any value outside 0 to 17 reaches the default branch, and must therefore be paired with a
+     * ZiTie4NumDoubleFeature target.
      */
     public final int actionType;
     public final Object target;
 
     public WidgetClickListener(int actionType, Object target) {
+        Class<?> expected = expectedTargetType(actionType);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionType " + actionType + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionType = actionType;
         this.target = target;
+    }
+
+    /**
+     * The type that onClick casts the target to for the given actionType; must stay in step with
+     * the switch there, including its default.
+     */
+    private static Class<?> expectedTargetType(int actionType) {
+        switch (actionType) {
+            case 0:
+                return BgRunActivity.class;
+            case 1:
+                return BuiltInWebActivity.class;
+            case 2:
+                return CommBluetoothPermissionFeature.class;
+            case 3:
+                return ProgressDialog.class;
+            case 4:
+                return CommLaunchAppFeature.class;
+            case 5:
+                return CommSystemPanelPreStyleFeature.class;
+            case 6:
+                return CommTemplateColor3Feature.class;
+            case 7:
+                return CommTemplatePureClickFeature.class;
+            case 8:
+                return ExpressSortFeature.class;
+            case 9:
+                return CommAlertDialog.class;
+            case 10:
+                return MihoyoLoginFeature.class;
+            case 11:
+                return MiniAppActivity.class;
+            case 12:
+                return PickShortcutActivity.class;
+            case 13:
+                return QuadrantEditActivity.class;
+            case 14:
+                return RssSubFeature.class;
+            case 15:
+                return SeniverseFeature.class;
+            case 16:
+                return DialogHolder.class;
+            case 17:
+                return WidgetDesignActivity.class;
+            default:
+                return ZiTie4NumDoubleFeature.class;
+        }
     }
 
     @Override
@@ -162,8 +218,8 @@
                 WidgetDesignActivity.onViewClick((WidgetDesignActivity)target);
                 break;
 
-            // Every unlisted actionType lands here, so the target must be a
-            // ZiTie4NumDoubleFeature.
+            // Every unlisted actionType lands here; the constructor has already checked that the
+            // target is a ZiTie4NumDoubleFeature.
             default:
                 ZiTie4NumDoubleFeature.onViewClick((ZiTie4NumDoubleFeature)target, v);
                 break;
